When a UPI split payment succeeds on the mobile preorder screen, the user gets no word on where the bill stands. The amount is recorded silently, and an entry that cannot be read as a number is counted as zero without any hint. After each successful UPI split, please show a brief on-screen message giving the amount recorded and what is still to pay. If the bill is covered it should say so, and by how much the splits exceed the total when they do. Use exact amounts to two decimals. Totals, dialogs and locking must keep working as now.

On a successful response, this callback parses the entered text, appends the result to the screen's amount list and sums that list. It then stores the integer part of the sum in finaltotalamount, sets finalamt, and asks the screen whether the splits cover totalamt. If they do, the add icon is disabled and the split dialog is dismissed. Every figure a user would want at that moment already exists here, yet none of it is put into words.

The gap matters most with a partial split. The person taking payment has to work out what to collect next, and the one ready-made figure is a poor basis for that because toInt() drops the fraction. The fallback to 0.0 makes it worse: a mistyped amount is accepted as a zero split, and nothing in this handler says so. A message that names both the recorded amount and the balance covers both situations.

Take a bill of 200.0 with 100.5 and 50.25 already added, and the input "abc". Today 0.0 is appended, the sum stays 150.75, finaltotalamount becomes 150, and no message appears. With the change those values are the same, and the user reads "UPI split of 0.00 added. Still to pay: 49.25", assuming a locale that writes decimals with a point. Subtracting finaltotalamount instead would have claimed 50, so the balance has to come from totalvalue.

Now take the same bill with the input "60". The sum is 210.75 and the balance is -10.75. Provided the screen answers that the bill is covered, the message ends with "Bill covered, 10.75 over." An input of "49.25" lands exactly on 200.0 and simply gives "Bill covered." The excess deserves its own wording because a negative amount still to pay would be confusing, and too much taken by UPI is something the user would want to notice at once.

I let splitsCover decide between covered and not covered, rather than testing the sign of the balance myself. It already governs whether the split dialog closes, so a second rule here could announce a covered bill while the dialog stays open. Its answer goes into a local value used by both the message and the existing branch, which keeps it to one call per response. I expect it to compare the sum of the list with the total, and that is worth confirming, since the wording for an uncovered bill assumes a positive balance.

A toast suits this better than text inside a dialog, because the split dialog is dismissed when the bill is covered and anything written there would vanish with it. The context comes from splitbillupiselectrecycle, a view the callback already holds, so the constructor keeps its parameters and whoever creates the callback has nothing to adapt. The texts sit in the code because the change is confined to this class; moving them to string resources would be a sensible later step if the app is translated.

Sums of doubles can carry tiny residues, so an excess is mentioned only from half of the smallest displayed unit upwards. Below that the message says just that the bill is covered, instead of reporting 0.00 over. Formatting follows the device's locale, which is right for text that is only read by a person; the list itself still receives value.toString(), so nothing that is parsed again is affected. The opening comment also needs adjusting, as it says the reply is handled the same way as in the cash callback and does not mention a message.

A test should pin down the three wordings: a partial split, an exact cover and an excess, with fractional amounts so that a return to the truncated figure would be caught. It should include the unreadable input, expecting 0.00 as the recorded amount. It should also check that finaltotalamount remains the integer part of the sum, and that an unsuccessful response or a failed call shows no message, since the toast belongs only to the success path.

@@ -1,14 +1,16 @@
 /*
- * Handles the reply to a UPI split-payment request the same way as the cash callback. A successful
- * response appends the entered amount to the screen's shared amount list, refreshes the totals and
- * closes the split dialog once the splits cover the bill. It then locks the UPI controls and
- * dismisses the UPI picker. Only an HTTP success triggers these steps; other responses change
- * nothing.
+ * Handles the reply to a UPI split-payment request like the cash callback, and also tells the user
+ * where the bill stands. A successful response appends the entered amount to the screen's shared
+ * amount list, refreshes the totals, shows a short message with the recorded amount and the
+ * balance, and closes the split dialog once the splits cover the bill. It then locks the UPI
+ * controls and dismisses the UPI picker. Only an HTTP success triggers these steps; other responses
+ * change nothing and show no message.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.example.retailapllication.bean.CommonData
@@ -34,8 +36,11 @@
             // Truncates, so 150.75 becomes 150; the total is compared with the exact sum.
             screen.finaltotalamount = totalvalue.toInt()
             screen.finalamt = "Y"
+            val covered = screen.splitsCover(totalamt)
+            // Uses the exact sum: a bill of 200.0 with 150.75 added leaves 49.25, not 50.
+            showSplitMessage(value, totalamt - totalvalue, covered)
             // Close the dialog once the split amounts cover the total
-            if (screen.splitsCover(totalamt)) {
+            if (covered) {
                 screen.addicon.isEnabled = false
                 screen.addicon.alpha = 0.5f
                 screen.dialog.dismiss()
@@ -67,4 +72,23 @@
         Log.d("onFailure", "onFailure: ${t.message}")
     }
 
+    // Tells the user what was recorded and what is left. `covered` is the screen's own answer, so
+    // the message always agrees with whether the split dialog closes.
+    private fun showSplitMessage(value: Double, balance: Double, covered: Boolean) {
+        val rest = when {
+            !covered -> "Still to pay: ${twoDecimals(balance)}"
+            // Smaller differences are rounding residue and would read as "0.00 over".
+            balance <= -0.005 -> "Bill covered, ${twoDecimals(-balance)} over."
+            else -> "Bill covered."
+        }
+        Toast.makeText(
+            splitbillupiselectrecycle.context,
+            "UPI split of ${twoDecimals(value)} added. $rest",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // For display only, so it follows the device's locale.
+    private fun twoDecimals(amount: Double): String = "%.2f".format(amount)
+
 }
